Each review that the thank-you feedback form sends has a comments field, but it is always filled with "NA", so customers can only give a rating and cannot explain it. We want an optional comment for each question, sent with that question's review.

Comments may span several lines and are limited to 500 characters, and the screen needs to know how many remain. Questions without a comment must still send "NA". A comment on an unrated question is not sent, but the screen must be able to find that question. Loading a different set of questions discards the old comments.

The mutation is built by walking over `feedbackRatings` and appending one review for every question whose `selectedPosition` is at least 0. Each review has three fields: `question_text`, `text_rating` and `comments`. The first two come from the question, but `comments` is the literal "NA" inside the string template. The request format therefore already has room for an explanation, and the view model simply has nothing to put there.

The need follows from that literal. A low rating without a reason is hard to act on, and the form gives the customer nowhere to write one. No new field in the request is needed. What is missing is a place to keep the text for each question, functions through which the screen can read and write it, and a review that uses it.

I keep the comments in the view model, keyed by question index. The obvious alternative is a new property on `ThankYouFeedBackRatingModel`, next to `selectedPosition`. That model is probably also what the question list is parsed into, so a field that only the customer fills in would widen a type with another purpose. The index is already how the adapters ask for question text, so the screen can use the same number for the comment.

Keying by index has one cost: an index only means something for one particular list. If `feedbackRatings` is replaced by another list, a comment written for question 0 of the old list would be sent with question 0 of the new one. I therefore give the property a setter that clears the comments when the assigned list is a different object. The check uses identity, so handing over the same list again keeps what the customer has typed. It also means that a screen which builds a fresh copy of the same questions loses the comments, and how the screen assigns the list still has to be checked.

The map is a `ConcurrentHashMap`. Comments are written while the customer types, on the main thread, but the mutation is probably built on a background thread once sending has started. A plain `HashMap` shared between the two would be a data race. I considered copying the comments before the coroutine starts, but the builder is a public function with a fixed signature, and I do not want to change that signature for an internal detail.

Building a single review moves into its own function, `buildReview`. With a third computed value the inline template in the loop would become hard to read, and the loop's own job is only to choose the rated questions and remember the last one. The condition on `selectedPosition` and the assignment to `lastRatedIndex` stay where they are. A question without text still produces the word null in `question_text`, because the safe call followed by string interpolation is kept as it is.

Take a question "Was checkout easy?" at index 0 with `selectedPosition` 2. The present code produces a review with `text_rating` "3" and `comments` "NA". With no comment stored, the new code produces exactly the same characters. If the customer has typed "Too many steps", the rating is still "3" and `comments` becomes "Too many steps". Existing behaviour therefore only changes once somebody actually writes something.

Multi-line text needs special care. The existing `escapeQueryValue` handles backslashes and double quotes, which is enough for the values it receives today. A comment can also contain line breaks, and a quoted string literal in the mutation cannot span lines. I add `escapeComment`, which first calls `escapeQueryValue` and then turns every line break into a backslash followed by the letter n. The order matters: if line breaks were replaced first, their new backslashes would be doubled and the server would receive a literal backslash. For "Slow" and "Confusing" on two lines, the review contains Slow\nConfusing on a single line. I leave `escapeQueryValue` itself alone so that questions, order id and email are sent as before.

Windows-style breaks are replaced as a pair before the single characters, so a carriage return with a line feed counts as one break and not two. Surrounding whitespace is trimmed only when the review is built. If I trimmed in the setter, a screen that writes the stored text back into its input field would swallow the space between two words while the customer is still typing.

The limit is 500 characters, held in `MAX_COMMENT_LENGTH`. It is public so that the screen can use the same number for its input field. The cut happens when the comment is stored, so the value shown, the value counted and the value sent agree. Whether the server accepts 500 characters still has to be checked, and a single constant makes that easy to adjust.

Cutting at a fixed length can split an emoji, because most emoji take two `Char` values. With 499 letters followed by one such emoji the input is 501 characters long, and a plain `take(500)` would end in half a symbol. `limitComment` drops that last half, so 499 characters are stored and `getRemainingCommentLength` returns 1. Blankness is checked after the cut, so 500 leading spaces followed by a word do not leave an entry that would trim to an empty string. Blank text removes the entry, which takes the question back to "NA".

A comment on a question without a rating is the awkward case. Sending it would require a `text_rating`, and with `selectedPosition` at -1 the formula would give "0", a value the loop never sends today. I keep the rule that only rated questions are sent, but losing the text silently would be unkind to the customer. `getUnratedCommentIndex` therefore returns the lowest such question, or -1 when there is none, and the screen can ask for the rating first. I do not block sending on it, because that decision belongs to the screen and the existing send path should keep working unchanged.

The comments that describe this behaviour have to follow. The documentation of `buildFeedbackMutation` says that `comments` is always "NA", which stops being true, and the header should mention that comments live in the view model. `applyRatedIndex` only touches ratings, so I leave it alone. The existing accessors keep their signatures, and `feedbackRatings` remains a readable and writable property with the same type.

Tests should first pin down that a form without comments produces the same mutation string as today, since the server depends on it. Next come a comment with quotes, a backslash and both kinds of line break, a blank comment that returns to "NA", and the 499-letter case with a trailing emoji. Two more should cover the list setter, one assigning the same list and one assigning a different one. The last should give question 1 a comment but no rating, and expect that question to be missing from the reviews while `getUnratedCommentIndex` returns 1.

@@ -6,7 +6,8 @@
  * question index, so it must be set before they are called. postThankYouFeedbackData, or
  * postFeedbackForLoggedInUser with the stored user email, builds the mutation from the rated
  * questions and posts the repository's result map to feedbackResult. orderId and feedbackRatings
- * must be set before sending.
+ * must be set before sending. An optional comment per question is kept in the view model and sent
+ * with the review of that question.
  */
 package com.symelix.android.mvvm.thankyou.main.viewmodel
 
@@ -21,6 +22,7 @@
 import com.symelix.android.mvvm.util.repos.SymelixRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ThankYouFeedbackViewModel(application: Application) : BaseViewModel2(application) {
 
@@ -35,12 +37,27 @@
      */
     private var lastRatedIndex = -1
     /**
+     * Comments by question index, without entries for blank ones. Concurrent because the screen
+     * writes it while the background coroutine may be building the mutation.
+     */
+    private val questionComments = ConcurrentHashMap<Int, String>()
+    /**
      * Current question for getSelectedOptionText, getSelectedValueLabel, getQuestionRating and
      * applyRatedIndex; -1 means none is selected.
      */
     var questionIndex = -1
     var orderId: String? = null
+    /**
+     * Comments belong to the questions of one list, so assigning a different list drops them.
+     * Assigning the same list again keeps them.
+     */
     var feedbackRatings: ArrayList<ThankYouFeedBackRatingModel>? = null
+        set(value) {
+            if (value !== field) {
+                questionComments.clear()
+            }
+            field = value
+        }
     var selectedRating: Int? = null
     var optionIndex = -1
 
@@ -60,7 +77,8 @@
     /**
      * Only questions with selectedPosition >= 0 are included, and ratings are sent 1-based, so
      * selectedPosition 2 becomes text_rating "3". Questions, order id and email are escaped before
-     * being quoted, and comments is always "NA". It throws on the !! if feedbackRatings is null.
+     * being quoted. comments holds the customer's comment, or "NA" for a question without one. It
+     * throws on the !! if feedbackRatings is null.
      */
     fun buildFeedbackMutation(orderid: String, email: String): String {
         // This local shadows the orderId property.
@@ -69,11 +87,7 @@
         val feedbackList = StringBuilder()
         for (index in 0 until feedbackRatings!!.size) {
             if (feedbackRatings!!.get(index).selectedPosition >= 0) {
-                val question = feedbackRatings!!.get(index).questionText
-                val rating = feedbackRatings!!.get(index).selectedPosition + 1
-                val value =
-                    "{question_text: \"${question?.let { escapeQueryValue(it) }}\",text_rating: \"$rating\",comments: \"NA\"}"
-                feedbackList.append(value)
+                feedbackList.append(buildReview(index, feedbackRatings!!.get(index)))
                 // Ends holding the highest question index with a selection.
                 lastRatedIndex = index
             }
@@ -99,6 +113,23 @@
     private fun escapeQueryValue(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /**
+     * A comment may span several lines but a quoted literal may not, so each line break is sent as
+     * a backslash followed by n. This comes last, or those backslashes would be doubled.
+     */
+    private fun escapeComment(comment: String): String =
+        escapeQueryValue(comment)
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
+
+    private fun buildReview(index: Int, ratedQuestion: ThankYouFeedBackRatingModel): String {
+        val question = ratedQuestion.questionText?.let { escapeQueryValue(it) }
+        val rating = ratedQuestion.selectedPosition + 1
+        val comment = questionComments[index]?.let { escapeComment(it.trim()) } ?: NO_COMMENT
+        return "{question_text: \"$question\",text_rating: \"$rating\",comments: \"$comment\"}"
+    }
+
 
     fun trackRatingSelection(index: Int, rating: Int) {
         val ratingMap = HashMap<String, Int>()
@@ -119,6 +150,36 @@
         return feedbackRatings?.get(index)?.questionText
     }
 
+    /**
+     * The comment as it was typed, or an empty string if the question has none.
+     */
+    fun getQuestionComment(index: Int): String {
+        return questionComments[index] ?: ""
+    }
+
+    /**
+     * Text beyond MAX_COMMENT_LENGTH is cut off, and blank text removes the comment. Set
+     * feedbackRatings first, because assigning a new list clears all comments.
+     */
+    fun setQuestionComment(index: Int, comment: String) {
+        val limitedComment = limitComment(comment)
+        if (limitedComment.isBlank()) {
+            questionComments.remove(index)
+        } else {
+            questionComments[index] = limitedComment
+        }
+    }
+
+    fun getRemainingCommentLength(index: Int): Int {
+        return MAX_COMMENT_LENGTH - getQuestionComment(index).length
+    }
+
+    private fun limitComment(comment: String): String {
+        val limited = comment.take(MAX_COMMENT_LENGTH)
+        // The cut may fall inside a surrogate pair, such as an emoji. Drop the half that is left.
+        return if (limited.lastOrNull()?.isHighSurrogate() == true) limited.dropLast(1) else limited
+    }
+
     fun getOptionValue(questionIndex:Int,optionIndex: Int): String? {
         return feedbackRatings?.get(questionIndex)?.ratingValues?.get(optionIndex)?.options?.colourCode
     }
@@ -152,6 +213,17 @@
 
     fun getFeedbackRatingCount(): Int? {
         return feedbackRatings?.size
+    }
+
+    /**
+     * Lowest index of a question that has a comment but no rating, or -1 if there is none. Such a
+     * comment is not sent, so the screen can ask for the missing rating first.
+     */
+    fun getUnratedCommentIndex(): Int {
+        val ratings = feedbackRatings ?: return -1
+        return ratings.indices.firstOrNull { index ->
+            ratings[index].selectedPosition < 0 && questionComments.containsKey(index)
+        } ?: -1
     }
 
     fun getOptionCount(index: Int): Int? {
@@ -175,4 +247,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest comment that is kept for one question, counted in Char values.
+         */
+        const val MAX_COMMENT_LENGTH = 500
+
+        // Sent as comments for a question that the customer did not comment on.
+        private const val NO_COMMENT = "NA"
+    }
+
 }
